The change-password screen only refuses empty inputs. A new password made only of spaces, or one identical to the old password, is still sent to the server, and on success the merchant is logged out for nothing. Both cases should be caught locally with a clear message.

When the submit button is tapped, onClick reads both fields and checks each with TextUtils.isEmpty. Any non-empty pair goes straight to Shop.editPwd with request code 0. The comment above the check already admits the gap: whitespace-only or identical passwords still go into the request. The success path clears the session and sends the user to LoginAty. So a new password equal to the old one still costs a forced re-login for no change. A blank-looking new password such as "   " may be stored, and the merchant will then struggle to type it again.

I want to reject both cases before showLoadingDialog is called, so no dialog or request starts. The simplest form adds two more branches to the existing if/else chain, each with its own showToast, matching the two checks already there. I do not want to trim the values before sending them. Spaces may really be part of an existing old password, and changing what reaches the server could break accounts. So the old password stays exactly as typed, and only the new one is tested for being blank. A small private isBlank helper, built on TextUtils.isEmpty(text.trim()), keeps the branch readable. It is needed because TextUtils.isEmpty alone treats "   " as content.

Order matters. The plain emptiness checks stay first, so their messages are unchanged. Then comes the blank check on new_password, and then the equality check. As a result, "   " typed into both fields reports the blank problem first. Equality uses String.equals, so it is exact: "abc" and "abc " count as different, which matches what the server would see. The comment above the chain becomes false and has to be rewritten. A test should check that neither case calls Shop or shows the loading dialog, and that an ordinary distinct pair still does.

Example: old "abc123", new "   ". Today this sends a request with "   " as the new password. After the change it shows "新密码不能全为空格" and sends nothing. Example: old "abc123", new "abc123". Today it sends a request and, on success, logs the user out. After the change it shows "新密码不能与旧密码相同" and the session stays.

@@ -55,6 +55,13 @@
 
     }
 
+    /**
+     * True when the text holds only spaces, tabs or line breaks, which TextUtils.isEmpty lets through.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
@@ -80,12 +87,16 @@
         old_password = editOldPassword.getText().toString();
         new_password = editNewPassword.getText().toString();
 
-        // Only emptiness is checked here, so whitespace-only or identical passwords still go into
-        // the request.
+        // Empty inputs, a whitespace-only new password and a new password equal to the old one are
+        // refused here; the old password is sent exactly as typed, since only the server can judge it.
         if (TextUtils.isEmpty(old_password)) {
             showToast("请输入旧密码");
         } else if (TextUtils.isEmpty(new_password)) {
             showToast("请输入新密码");
+        } else if (isBlank(new_password)) {
+            showToast("新密码不能全为空格");
+        } else if (new_password.equals(old_password)) {
+            showToast("新密码不能与旧密码相同");
         } else {
             showLoadingDialog("");
             // The loading dialog is shown before the request and is left for the base class to
